A photo-listing row can bind the publish time and the comment and like counts only as raw integers. A layout cannot use an integer directly as text, and an epoch value means nothing to a reader. Rows should be able to bind ready-made text for all three: how long ago the entry was published, and short counts such as 1.2K or 3.4M. When the publish time or a count is missing, its text should be empty. The existing numeric getters must keep returning what they return today, and saved favourites must still be recognised.

The view model exposes `epochtime`, `comment_count` and `like_count` through getters that return `Int?` exactly as the entry holds them. That suits code that compares or sorts, but it does not suit a row that wants to print the values. If a layout binds an integer to a text attribute, Android picks the `setText` overload that expects a string resource id. A count of 1234 would then be looked up as a resource and would most likely crash the row.

A layout can work around this with `String.valueOf` in the binding expression, but that only moves the problem. A null count would print as the word "null", and a publish time of 1700000000 would appear as exactly that number. Shortening counts or working out an age inside binding expressions would be hard to read and would be repeated in every layout that needs it. The view model already exists to adapt the entry for binding, so the text belongs here.

I keep the three numeric getters unchanged and put a text getter next to each. Changing a return type from `Int?` to `String` would be shorter, but it could break any code that relies on the number. The generated binding for the listing row reads only the full image, the headline and the favourite state, and the adapter only constructs the view model. Neither is affected by extra getters. The new names follow the underscore style of the fields, with `_text` added, so a layout author can guess them from the field they already know.

Another possible home is `HomePageDataNodeModel`, where other screens could share the text. I avoid that because the favourite state is keyed by the whole entry serialized to JSON. A new getter on the entry could end up in that JSON, and favourites that are already saved would then stop matching. An age text would be worse still, because the key would change as time passes. The view model itself is not what gets serialized, so adding getters here leaves the key alone.

For the age I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It supplies localized phrases and switches to a date once the entry is a week old or more, so I do not have to write or translate any wording. The method expects milliseconds. I take `epochtime` to be in seconds, since a present-day millisecond value does not fit in an `Int`. The multiplication has to use `1000L`, because the same product in `Int` arithmetic would overflow.

Two time values need care. A null, zero or negative `epochtime` gives an empty string, since a date around 1970 is never a real publish time for a gallery. A publish time slightly ahead of the device clock would otherwise read as something in the future, so I cap it at the current time. For an entry published two hours ago, the present getter offers only the raw seconds, while the new one gives "2 hours ago" on an English device. The text is computed when it is read, so it ages only when the row is bound again, which seems fine for a scrolling list.

The counts share one private helper, so comments and likes cannot drift apart in format. Values below 1000 print in full, values from 1000 up to 999999 get a K, and anything from 1000000 upwards gets an M. One decimal digit is kept and is dropped when it is zero. With a `comment_count` of 1234 the present getter returns 1234, and the new text is "1.2K". A `like_count` of 3400000 gives "3.4M", and exactly 1000 gives "1K".

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would produce "1000K", which looks wrong and needs a special case, whereas truncation gives "999.9K". It also never claims more likes than there are. Integer division and remainder are enough for this, so no floating-point formatting is involved. The platform has a compact number formatter of its own, but it needs API level 24 and I would have to check the app's minimum version first. The cost is that the K and M suffixes are not localized.

A missing count becomes an empty string, while a count of 0 still prints "0", because zero is a known value. The comment above the getters says that every `String` getter unwraps its field with `!!` and throws on null. That would no longer be true, so it has to set the text getters apart. The header comment should mention the display text as well.

Tests can go through the public getters with entries whose counts are null, 0, 999, 1000, 1050, 1234, 999999 and 1000000. These pin down both boundaries and the truncation, and 1050 should give "1K". For the time, null and 0 should give an empty string, and a moment in the future should read the same as the current moment. The age phrases need a device or an Android test environment, because they come from platform resources. It is also worth asserting that the numeric getters still return the raw values, null included.

@@ -1,6 +1,7 @@
 /*
- * Wraps one photo-listing entry for data binding, exposing its fields as bindable getters and
- * handling the row's click events. Clicks on the item, comment or share controls start other
+ * Wraps one photo-listing entry for data binding, exposing its fields as bindable getters, adding
+ * display text for its publish time and its comment and like counts, and handling the row's click
+ * events. Clicks on the item, comment or share controls start other
  * screens or send analytics using the wrapped entry's fields. Favourite state is keyed by the
  * whole entry serialized to JSON under "PHOTOS_FAV", so onFavClick and getIsfav must serialize the
  * same way to agree.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -103,8 +105,9 @@
 
 
     /**
-     * Each String getter unwraps its field with !!, so binding a row whose field is null throws;
-     * the Int? getters pass null through.
+     * Each String getter that returns a field unwraps it with !!, so binding a row whose field is
+     * null throws; the Int? getters pass null through. The getters ending in _text format a numeric
+     * field for display and return an empty string when that field is null.
      */
     @Bindable
     fun getType():String{
@@ -158,6 +161,21 @@
     fun getEpochtime(): Int? {
         return photolistingdata.epochtime
     }
+    /**
+     * Publish time relative to now, such as "2 hours ago", or a date once it is a week old.
+     * epochtime is in seconds. A time ahead of the device clock counts as now, and a missing or
+     * non-positive time gives an empty string.
+     */
+    @Bindable
+    fun getEpochtime_text(): String {
+        val seconds = photolistingdata.epochtime
+        if(seconds == null || seconds <= 0) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val published = minOf(seconds * 1000L, now)
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
     @Bindable
     fun getPriority(): Int? {
         return photolistingdata.priority
@@ -175,9 +193,36 @@
         return photolistingdata.comment_count
     }
     @Bindable
+    fun getComment_count_text(): String {
+        return formatCount(photolistingdata.comment_count)
+    }
+    @Bindable
     fun getLike_count(): Int? {
         return photolistingdata.like_count
     }
+    @Bindable
+    fun getLike_count_text(): String {
+        return formatCount(photolistingdata.like_count)
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal digit. The digit
+     * is truncated, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun formatCount(count: Int?): String {
+        if(count == null) {
+            return ""
+        }
+        if(count < 1000) {
+            return count.toString()
+        }
+        val unit = if(count < 1000000) 1000 else 1000000
+        val suffix = if(count < 1000000) "K" else "M"
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if(tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     /**
      * Serializes the entry on every call and uses the same "PHOTOS_FAV" key as onFavClick, so its
      * result matches what the click toggled.
